The two thread assertions in UiThreadHelper each repeat the same main-looper check and the same throw, differing only in polarity and message. The API-level caveat about that check is attached to only one of them. The check should live in one place, so both assertions stay consistent. Callers must see the same exceptions, with the same messages, in the same situations.

Today `assertOnUiThread` and `assertNotOnUiThread` each call `Looper.getMainLooper().isCurrentThread()` themselves. One negates the result and the other does not. Each then throws an `IllegalStateException` with its own message. The only comment about the check sits above the first copy: `Looper.isCurrentThread` exists only from Android API level 23. The second copy carries the same restriction but says nothing about it. Anyone who later changes how "am I on the UI thread" is decided, for example to support an older API level, has to find and change both copies in the same way. The two assertions are heavily used: several marketplace resolvers, metrics providers and the network policy manager call `assertNotOnUiThread`, and the adapter and fragment code call `assertOnUiThread`. A silent divergence between the two would be easy to miss.

I want a single private `isOnUiThread()` that holds the looper call and the API-level comment. On top of it sits a private `checkUiThread(boolean mustBeOnUiThread, String message)` that throws with the supplied message when `isOnUiThread()` differs from the expectation. Each public assertion then shrinks to one call that passes its polarity and its existing message text. I considered keeping two separate `if` blocks around a shared `isOnUiThread()`. That removes the duplicated looper call but still repeats the throw and its structure. Passing the expected state through a boolean keeps the comparison in one line, and the messages stay with the public methods that own them. Both helpers can be static, since neither touches `mHandler`. Being private, they do not affect the non-final class's overridable surface or the package-private constructor that tests use.

The behaviour must not change at all. Take a call to `assertOnUiThread` from a background thread. Today `isCurrentThread()` is false, the negation is true, and it throws "This operation must run on the main thread". After the change `isOnUiThread()` is false, which differs from `true`, so it throws the same exception with the same message. Now take `assertNotOnUiThread` on the main thread. Today `isCurrentThread()` is true and it throws "This operation cannot run on the main thread". After the change true differs from `false`, so the same message is thrown. In the matching cases, for example `assertNotOnUiThread` from a worker thread, both versions return normally. The exception type stays `IllegalStateException` in every case, and neither message string changes.

Nothing outside the assertions needs to change. The `post`, `postDelayed` and `removeCallbacks` methods and the constructors are untouched. The API-level comment moves onto the single remaining call, so it is still true and now covers both assertions.

A test should pin down all four combinations: each assertion on the main thread and on a worker thread. It should check both that an `IllegalStateException` is or is not thrown and that the message text is exactly the current one. These are the two things a caller or log reader could observe.

@@ -33,10 +33,7 @@
      * @throws IllegalStateException unless the thread on which this method is called is the UI thread
      */
     public void assertOnUiThread() {
-        // Looper.isCurrentThread exists only from Android API level 23.
-        if (!Looper.getMainLooper().isCurrentThread()) {
-            throw new IllegalStateException("This operation must run on the main thread");
-        }
+        checkUiThread(true, "This operation must run on the main thread");
     }
 
     /**
@@ -45,9 +42,7 @@
      * @throws IllegalStateException if the thread on which this method is called is the UI thread
      */
     public void assertNotOnUiThread() {
-        if (Looper.getMainLooper().isCurrentThread()) {
-            throw new IllegalStateException("This operation cannot run on the main thread");
-        }
+        checkUiThread(false, "This operation cannot run on the main thread");
     }
 
     /**
@@ -79,4 +74,26 @@
         // A Runnable that is already running is not stopped.
         mHandler.removeCallbacks(runnable);
     }
+
+    /**
+     * Throws an {@link IllegalStateException} with the given message unless the thread on which this method is called
+     * is (or is not) the UI thread, as required.
+     *
+     * @param mustBeOnUiThread whether the calling thread is required to be the UI thread
+     * @param message the message of the exception thrown when the requirement is not met
+     * @throws IllegalStateException if the requirement is not met
+     */
+    private static void checkUiThread(boolean mustBeOnUiThread, String message) {
+        if (isOnUiThread() != mustBeOnUiThread) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * @return whether the thread on which this method is called is the UI thread
+     */
+    private static boolean isOnUiThread() {
+        // Looper.isCurrentThread exists only from Android API level 23.
+        return Looper.getMainLooper().isCurrentThread();
+    }
 }
